The splash screen always holds for its full 180 update calls before moving on. A tap or key press does nothing because input handling is empty. Returning players have to sit through the studio and music credit on every launch. Please let the player skip it with a tap, or with Space or Enter on desktop, and show a short "TAP TO SKIP" hint so they know they can. A touch made right as the game opens must not skip it. The destination must stay as it is: the language picker if no language is saved, otherwise the menu.

Right now `Logo` counts update calls in `timer`. When `timer == 180` it calls `gsm.setState(168109603)` if `Game.lang == 0` and `gsm.setState(83774392)` otherwise. `handleInput` is an empty override, and `update` never calls it. So there is no way for the player to shorten the screen. On a typical 60 Hz loop that is about three seconds of fixed wait on every start. The fix belongs in this class because it is the only place that knows when and where the splash leaves.

The first thing I need is a single path for leaving. The choice between language selection and menu lives inline in `update` today. A skip has to reach exactly the same two states with the same numbers. I am pulling that choice into a private `leave()` method so it is written once. The timer path and the input path will both call it. `leave()` also sets a new `leaving` flag before it calls `gsm.setState`.

That flag matters because the old once-only guarantee rested on the equality test `timer == 180`. With a second way out, that reasoning no longer covers everything. A player could skip at tick 100, and if the old state still received updates, nothing would stop the tick-180 branch from firing again. I am guarding both paths with `leaving`. With that in place, the timer check can become `timer >= LOGO_TICKS`, which is equivalent but no longer relies on hitting the exact tick. The field comment on `timer` claims the equality test alone makes the switch fire once, and that would now be false. I am rewriting it, and I am giving `leaving` its own comment explaining the guarantee.

For input, I am filling in `handleInput` and calling it from `update` right after `timer++`. The base class probably does not call `handleInput` itself, because the current `update` does not and the screen would otherwise never react. That is worth confirming in `GameState` so input is not polled twice. The check uses `Gdx.input.justTouched()` for touch and mouse, plus `Gdx.input.isKeyJustPressed` for `Input.Keys.SPACE` and `Input.Keys.ENTER`. That needs one new import, `com.badlogic.gdx.Input`. I am using the "just" variants deliberately. A held finger or key should count as a single request, not as one request per frame.

I considered letting any key skip. The back key on Android has its own meaning, and catching every key could interfere with it. Two explicit keys are predictable and cover desktop play.

The launch-tap concern is why skipping is ignored until `timer` reaches `SKIP_DELAY`, which I am setting to 30 update calls. A tap that started the app, or a stray touch in the first half second, then cannot throw the player past the logo before they have seen it. I chose a tick count rather than elapsed time to stay consistent with how this class already measures its duration. I am naming both 30 and 180 as constants next to `timer`, so the two thresholds read together.

The hint is drawn with the existing `font_music` in the same `sb.begin()`/`sb.end()` block, centred across `Game.w` like the other two lines. Its y is `Game.h / 10 + music_fnt`, which comes to 128 when `Game.h` is 720. That keeps it well below the credit line at 312. It only appears once `timer >= SKIP_DELAY` and while `leaving` is false. So it never advertises a tap that would be ignored, and it does not flash during the frame the state changes. The text is plain uppercase letters and spaces, which the default glyph set used by the generator covers, so no new font is needed. I am extending the comment above the draw calls to describe the third line, and updating the header comment to say the screen can now be skipped after the delay.

Two examples. Say `Game.lang` is 0 and the player taps at tick 50. Today the tap is ignored and the switch to 168109603 happens at tick 180. Afterwards, `handleInput` sees `timer` at 50, which is at least 30. It calls `leave()`, which sets `leaving` and switches to 168109603 on that same update, and the tick-180 check can no longer fire. Now say `Game.lang` is non-zero and the player taps at tick 10. Both before and after, nothing happens at that moment and the hint is not yet drawn. Without further input, the state becomes 83774392 at tick 180, exactly as now.

Some things stay the same. The constructor, the fonts, the clear colour, `dispose`, and the two existing text lines with their positions are untouched. `GameStateManager` still builds the screen with `new Logo(this)`, and the game test still expects a `Logo` as the first state, so neither is affected. One thing to check is whether that test ever drives `update` under a headless backend. There `Gdx.input` is probably a mock that reports no touches, so the timer path would behave as it does now.

A test should pin down three things. A simulated tap before tick 30 does not change state. A tap at or after tick 30 switches to the language picker when `Game.lang` is 0 and to the menu otherwise. A skip followed by enough further updates to pass 180 results in only one `setState` call.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that draws two centered lines of text over the moving background and then moves on
  * by itself. It counts update calls rather than time. On the 180th call it switches to the
- * language picker if no language is saved, and otherwise to the menu.
+ * language picker if no language is saved, and otherwise to the menu. After a short delay a tap,
+ * Space or Enter skips straight to the same destination, and a hint says so.
  */
 package com.raltedor.handydash.states;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -28,10 +30,24 @@
 	private float fontSize = 140,
 				  music_fnt = 56;
 	
+	private static final String SKIP_HINT = "TAP TO SKIP";
+
+	/** Update calls after which the logo moves on by itself. */
+	private static final int LOGO_TICKS = 180;
+
+	/** Update calls before a tap or key may skip the logo, so the touch that launched the game does not. */
+	private static final int SKIP_DELAY = 30;
+
 	/**
-	 * Counts update calls; because the check tests for equality, the state switch fires once.
+	 * Counts update calls until the logo moves on by itself.
 	 */
 	private int timer = 0;
+
+	/**
+	 * Set once the next state has been chosen, so the switch fires only once whether it comes from
+	 * the timer or from a skip.
+	 */
+	private boolean leaving = false;
 
 	public Logo(GameStateManager gsm) {
 		super(gsm);
@@ -58,22 +74,36 @@
 
 	@Override
 	public void handleInput() {
+		if(leaving || timer < SKIP_DELAY) return;
 
+		// a tap, Space or Enter skips the rest of the logo
+		if(Gdx.input.justTouched()
+				|| Gdx.input.isKeyJustPressed(Input.Keys.SPACE)
+				|| Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
+			leave();
+		}
 	}
 
 	@Override
 	public void update(float dt) {
 		timer++;
 		
+		handleInput();
+
 		// after the logo delay go to language selection or straight to the menu
-		if(timer == 180){
-			if(Game.lang == 0) gsm.setState(168109603);
-			else gsm.setState(83774392);
-		}
-		
+		if(!leaving && timer >= LOGO_TICKS) leave();
 
 		background.update(dt);
 
+	}
+
+	/**
+	 * Goes to language selection when no language is saved yet, otherwise straight to the menu.
+	 */
+	private void leave() {
+		leaving = true;
+		if(Game.lang == 0) gsm.setState(168109603);
+		else gsm.setState(83774392);
 	}
 
 	@Override
@@ -88,9 +118,13 @@
 		// render stuff
 		sb.begin();
 		// The title is raised by half its font size; the second line sits h/15 below the middle,
-		// at 312 when Game.h is 720.
+		// at 312 when Game.h is 720. Once skipping is allowed a hint sits near the bottom, at 128
+		// when Game.h is 720.
 		font.draw(sb, ZOOM, 0, Game.h / 2 + fontSize / 2, Game.w, Align.center, false);
 		font_music.draw(sb, MUSIC_BY, 0, Game.h / 2 - Game.h / 15, Game.w, Align.center, false);
+		if(timer >= SKIP_DELAY && !leaving) {
+			font_music.draw(sb, SKIP_HINT, 0, Game.h / 10 + music_fnt, Game.w, Align.center, false);
+		}
 		sb.end();
 
 
